Night mode always dims the reading screen to the same fixed level. Some readers find it too dark, others not dark enough, and there is no way to choose. We want to let the reader pick the night brightness, for example from the settings screen. The choice should carry over to every reading screen for the rest of the session, and take effect at once on a screen that is already in night mode. Values outside the usual 0 to 255 brightness range should be pulled back into range rather than blanking the screen or being ignored.

Today switchToNightMode dims the window with the constant nightModeBrightNess, which is 30. It multiplies that by 0.003921569F and writes the result into WindowManager.LayoutParams.screenBrightness, giving about 0.118 of full brightness. Because the field is public final, a subclass has no way to change it, short of copying the whole method. The activities that extend FatherActivity, including SettingActivity, all inherit this one fixed level.

The missing piece is a night brightness level that can be chosen. It must not be tied to a single activity instance, because each reading screen is a separate FatherActivity. The mode itself already lives in the static Utils.sReadMode and is checked in onStart. So I keep the chosen level in a private static field on FatherActivity, where every subclass shares it and each new screen picks it up when onStart calls switchToNightMode. The value -1 means nothing has been chosen. In that case a small getter, getNightModeBrightness, falls back to nightModeBrightNess. The public final constant stays as it is, as the default, so any code that reads it keeps compiling and gets 30.

The setter, setNightModeBrightness, clamps its argument to 1 through 255. The upper bound matches the 0 to 255 scale that the existing comments give for system brightness. The lower bound is 1 rather than 0 because a window brightness of exactly 0 can make the screen look switched off on some devices. That is the very "blank screen" the task wants to avoid. If the app is in night mode and this instance has really applied night mode, the setter changes the window at once. "Really applied" means sSystemBrightNess is not -1, since switchToNightMode returns early without touching the window when it cannot read the system brightness.

I considered having the setter simply call switchToNightMode again, but that would be wrong. switchToNightMode rereads SCREEN_BRIGHTNESS_MODE, and after the first call that mode has already been forced to manual. A second call would therefore set automicBrightness to false. onStop would then no longer put the device back into automatic brightness. So the setter only touches the window attributes and leaves the saved system brightness and the automatic flag alone.

To avoid a third copy of the get-attributes, scale, set-attributes sequence, I pull it into a private helper, setWindowBrightness, which takes a value on the 0 to 255 scale. returnToNormal uses it with sSystemBrightNess, switchToNightMode uses it with getNightModeBrightness(), and the setter uses it with the clamped value. The factor 0.003921569F and the comment explaining it move into the helper with the examples they already give: 255 gives 1.0 and 128 gives about 0.5. returnToNormal keeps its early return on -1 and its switch from automatic to manual mode. switchToNightMode keeps its early return, its mode check and its putInt.

Some examples. With no choice made, a night-mode screen still gets 30 × 0.003921569 ≈ 0.118, exactly as now. After setNightModeBrightness(80), later night screens get about 0.314, and if the current screen is already dimmed it changes straight away. A call with 300 is clamped to 255 and gives 1.0. A call with 0 or a negative number is clamped to 1 and gives about 0.0039 instead of a black window. In day mode the setter only records the value, and it shows up the next time a screen starts in night mode.

There are a few edge cases. The choice is static, so it lasts for the life of the process and is not saved to disk. Persisting it would probably belong in whatever stores Utils.sReadMode, and that still has to be checked. Calling the setter while in day mode must not dim the window, and the combined check on Utils.NIGHT_MODE and sSystemBrightNess prevents that. Nothing about onStart, onStop or the day mode result changes for existing callers.

A test should cover four things. Without a setter call the window brightness in night mode matches the 30 default. Out-of-range inputs are clamped to 1 and 255. A setter call in night mode updates the current window's screenBrightness without clearing automicBrightness. A setter call in day mode leaves the window at the restored system brightness.

@@ -22,6 +22,11 @@
 	public int sSystemBrightNess = -1;
 	public boolean automicBrightness = false;
 	public final int nightModeBrightNess = 30;
+	/**
+	 * Night mode brightness on the 0 to 255 scale chosen through setNightModeBrightness, shared by
+	 * every activity so the choice carries over between screens; -1 means nightModeBrightNess is used.
+	 */
+	private static int sChosenNightBrightNess = -1;
 
 	public int getScreenBrightness() {
 		// Stays -1 if the setting cannot be read, which the callers treat as no saved brightness.
@@ -33,6 +38,31 @@
 			e.printStackTrace();
 		}
 		return screenWindowBrightness;
+	}
+
+	/**
+	 * 夜间模式使用的亮度，0 到 255；未设置时为 nightModeBrightNess
+	 */
+	public int getNightModeBrightness() {
+		if (sChosenNightBrightNess == -1) {
+			return nightModeBrightNess;
+		}
+		return sChosenNightBrightNess;
+	}
+
+	/**
+	 * 设置夜间模式亮度，取值限制在 1 到 255 之间；当前处于夜间模式时立即生效
+	 */
+	public void setNightModeBrightness(int brightness) {
+		if (brightness < 1) {
+			brightness = 1;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
+		sChosenNightBrightNess = brightness;
+		if (Utils.sReadMode == Utils.NIGHT_MODE && sSystemBrightNess != -1) {
+			setWindowBrightness(brightness);
+		}
 	}
 
 	@Override
@@ -83,12 +113,7 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Scales the saved 0 to 255 value to the window's 0 to 1 range; for example 255 gives 1.0
-		// and 128 gives about 0.5.
-		params.screenBrightness = Float.valueOf(sSystemBrightNess)
-				* 0.003921569F;
-		getWindow().setAttributes(params);
+		setWindowBrightness(sSystemBrightNess);
 	}
 
 	/**
@@ -124,9 +149,17 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
+		setWindowBrightness(getNightModeBrightness());
+	}
+
+	/**
+	 * Applies a brightness on the 0 to 255 scale to this window only.
+	 */
+	private void setWindowBrightness(int brightness) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// screenBrightness 取值 0.0f 到 1.0f，对应系统亮度 0 到 255
-		params.screenBrightness = Float.valueOf(nightModeBrightNess)
+		// screenBrightness 取值 0.0f 到 1.0f，对应系统亮度 0 到 255; for example 255 gives 1.0
+		// and 128 gives about 0.5.
+		params.screenBrightness = Float.valueOf(brightness)
 				* 0.003921569F;
 		getWindow().setAttributes(params);
 	}
